A quad node knows its world-space box, its quadrant and its children, but it cannot answer any spatial question. There is no way to ask whether a world point or a rectangle falls inside a node. There is also no way to ask which quadrant holds a point, which built node is deepest under a point, or which nodes cover an area. Every caller has to redo the quadrant layout arithmetic by hand. The node should answer these queries itself, using the same quadrant layout and tile numbering it already defines. Point picking and area queries then stay consistent with how children are built.

The node today is a plain record of a quadtree tile. The root constructor re-centres the given bounds on an origin. The child constructor picks one quarter of the parent's box through a switch on the quadrant: 0 is low-x high-y, 1 is high-x high-y, 2 is high-x low-y, and everything else falls to the low-x low-y quarter. childX and childY turn a parent tile coordinate and a quadrant into a child coordinate. getChild maps an index to one of the four child fields, and returns child3 for anything outside 0 to 2. That is the whole interface: the node can be built and walked, but it cannot be queried.

The gap matters because the layout lives only inside that switch. Anyone who wants to know which child a world point falls into must rebuild the mapping from the centre lines to quadrant numbers. The layers already do similar arithmetic with QuadNode.childX and childY on a parent's quadrant, and they walk the parent chain by hand. If a second copy of the layout drifts from the constructor, picking lands in the wrong tile. Nothing fails loudly when that happens, and the error is easy to miss.

I want the node to offer a small set of queries built on its own fields. contains tests a point against the box. intersects tests a box against the box. quadrantAt is the inverse of the constructor's switch and says which quarter holds a point. findNode descends from a node to the deepest built child that holds a point. collectCovering gathers the nodes that cover a query rectangle. getRoot climbs the parent chain, so a lookup can start at the top from any node. All of them use minX, minY, maxX, maxY, centerX, centerY, parent and getChild, which are already there.

For contains and intersects I use closed comparisons, so edges count as inside. A root spanning 90 to 110 in x contains x 110 but not 110.5. Two boxes that only touch along an edge count as overlapping. Being generous at the borders is safer for a coverage query: a tile that touches the query area gets reported rather than dropped. The cost is an occasional extra neighbour.

quadrantAt has to settle points that sit exactly on a centre line. I send them to the high-x and high-y side: x >= centerX means right, and y >= centerY means top. That rule gives quadrant 1 for the node's own centre. I state the rule in the method's comment and in the class comment, because picking code will depend on it. quadrantAt does not check the point against the box. It only compares against the centre, so a point far outside still gets a quadrant. findNode is the method that applies the box check, once, at the start.

findNode returns null when contains fails. Otherwise it loops: it takes the child for quadrantAt and returns the current node as soon as that child is null. Each child's box is exactly the quarter quadrantAt chose, including the shared edges, so the point stays inside every node on the way down and no further contains check is needed.

I avoid recursion there because the depth is bounded only by zoom, and a loop is simpler. A partly built node, for example one with only child1 set, answers a point in quadrant 3 with itself. That is the honest answer, because nothing finer exists there.

collectCovering needs more thought, and a leaf-only collection is the obvious shortcut the code suggests. It would recurse into children and add a node only when all four children are null. The trouble is a node whose children are only partly built. The area of a missing quadrant is covered only by the node itself, and a leaf-only walk would leave a hole exactly where findNode would have returned that node. The two queries would then disagree.

So collectCovering recurses into each existing child. For each missing child it checks whether that missing quarter touches the query. If it does, it adds the node once, using a flag so a node with several missing quarters is not listed twice. A true leaf has all four quarters missing. Since the whole box already passed intersects, at least one quarter touches the query and the leaf is added on the first one.

The quarter test lives in a private helper, quarterIntersects. It rebuilds each quadrant's bounds from the same rule childX and childY use: quadrants 1 and 2 are the right half, and quadrants 0 and 1 are the top half. That gives minX to centerX over centerY to maxY for 0, centerX to maxX over centerY to maxY for 1, centerX to maxX over minY to centerY for 2, and minX to centerX over minY to centerY for 3. These match the four branches of the child constructor exactly, and a test should compare them directly.

Two worked examples use a root re-centred to minX 90, maxX 110, minY -10, maxY 10, so centerX 100 and centerY 0. Today the point (105, -3) can only be placed by hand. With the new lines, quadrantAt gives right = true and top = false, so the answer is quadrant 2. If child2 exists, findNode moves to it, with box 100 to 110 over -10 to 0. The point (100, 0) gives quadrant 1. The point (111, 0) makes findNode return null. For collectCovering with the query box 95, -5 to 98, -2: if all four children exist as leaves, only child3 (90 to 100 over -10 to 0) overlaps. Child0 (0 to 10 in y) fails because -2 is not >= 0. So the result is child3 alone. With no children at all, the root is added once.

The result order is depth first in quadrant order 0 to 3. A partly split node appears at the point where its first uncovered quarter that touches the query is met. I document that so callers do not depend on an order I have not promised. The list is passed in rather than returned, so a caller can reuse one list across frames. That needs an import of java.util.List, which the file does not have yet.

Nothing existing changes. The constructors, childX, childY, getChild, equals and hashCode keep their behaviour, and the default branch for odd quadrant values stays. quadrantAt only ever yields 0 to 3, so lookups never touch that fallback. I extend getChild's comment to say that a null child is where findNode stops and where collectCovering reports the parent. The class comment gains a sentence on the queries and the centre-line rule. The code that links children by assigning child0 to child3 directly keeps working, because the queries read those same fields through getChild.

Tests should pin down several things. The first is the tie rule: the centre maps to 1, and a point on centerX below centerY maps to 2. The second is that quarterIntersects and the child constructor agree for all four quadrants. The third is that findNode returns null outside the box and stops at a partly built node. The fourth is that collectCovering lists a partly split node exactly once while still descending into its existing children. The fifth is that a query touching only an edge still reports the touching tile.

@@ -4,7 +4,9 @@
  * parent's tile coordinates, raises zoom by one and sets key to parent.key*4+quadrant+1, so root
  * key 0 has children 1 to 4 and quadrant 2 (key 3) has children 13 to 16. Quadrant 0 is the low-x,
  * high-y quarter, 1 high-x high-y, 2 high-x low-y, 3 low-x low-y, so tile y grows as world y
- * falls.
+ * falls. Nodes also answer world-space queries in that layout: whether a point or box falls in
+ * them, which quadrant holds a point (points on a centre line go to the high-x, high-y side), the
+ * deepest built node holding a point, and the nodes that cover a box.
  */
 package com.renvinor.renderer.scene;
 
@@ -12,6 +14,8 @@
 import com.renvinor.geometry.MapPos;
 import com.renvinor.geometry.MapTile;
 import com.renvinor.renderer.TileMeshBuilder;
+
+import java.util.List;
 
 public class QuadNode extends MapTile {
     public final int quadrant;
@@ -95,6 +99,22 @@
     }
     
     /**
+     * True when the point lies inside the node's box, edges included, e.g. a node spanning 90 to
+     * 110 in x contains x 110 but not 110.5.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when the node's box overlaps the given box; boxes that only touch along an edge count
+     * as overlapping.
+     */
+    public boolean intersects(double otherMinX, double otherMinY, double otherMaxX, double otherMaxY) {
+        return otherMinX <= maxX && otherMaxX >= minX && otherMinY <= maxY && otherMaxY >= minY;
+    }
+
+    /**
      * Right-hand quadrants 1 and 2 add one, e.g. parent x 3 in quadrant 2 gives 7; childY adds one
      * for 2 and 3, so y 5 gives 11.
      */
@@ -113,10 +133,35 @@
         }
         return childY;
     }
+
+    /**
+     * Inverse of the quadrant layout: the quadrant whose quarter holds the point. Points on the
+     * centre lines go to the high-x and high-y side, so the node centre maps to quadrant 1. The
+     * point is not checked against the node's box.
+     */
+    public int quadrantAt(double x, double y) {
+        boolean right = x >= centerX;
+        boolean top = y >= centerY;
+        if (top) {
+            return right ? 1 : 0;
+        }
+        return right ? 2 : 3;
+    }
+
+    // Same quarters as the child constructor builds: 1 and 2 are right, 0 and 1 are top.
+    private boolean quarterIntersects(int quadrant, double queryMinX, double queryMinY, double queryMaxX, double queryMaxY) {
+        boolean right = quadrant == 1 || quadrant == 2;
+        boolean top = quadrant == 0 || quadrant == 1;
+        double lowX = right ? centerX : minX;
+        double highX = right ? maxX : centerX;
+        double lowY = top ? centerY : minY;
+        double highY = top ? maxY : centerY;
+        return queryMinX <= highX && queryMaxX >= lowX && queryMinY <= highY && queryMaxY >= lowY;
+    }
     
     /**
      * Any index besides 0 to 2 returns child3; children start null, as neither constructor sets
-     * them.
+     * them. A null child is where findNode stops and where collectCovering reports this node.
      */
     public QuadNode getChild(int i) {
         switch (i) {
@@ -128,6 +173,58 @@
                 return child2;
         }
         return child3;
+    }
+
+    /**
+     * Top of this node's tree, reached through parent links; a root returns itself.
+     */
+    public QuadNode getRoot() {
+        QuadNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Deepest node under this one whose box holds the point, following quadrantAt while that
+     * child exists; null when the point is outside this node. With only child1 built, a point in
+     * quadrant 3 stops at this node.
+     */
+    public QuadNode findNode(double x, double y) {
+        if (!contains(x, y)) {
+            return null;
+        }
+        QuadNode node = this;
+        while (true) {
+            QuadNode child = node.getChild(node.quadrantAt(x, y));
+            if (child == null) {
+                return node;
+            }
+            node = child;
+        }
+    }
+
+    /**
+     * Adds to result every node under this one that covers part of the given box: built children
+     * are searched, and a node is added once when any quarter without a child overlaps the box,
+     * so a node with no children is added whenever it overlaps. Nodes come depth first in
+     * quadrant order 0 to 3; subtrees that miss the box are skipped whole.
+     */
+    public void collectCovering(double queryMinX, double queryMinY, double queryMaxX, double queryMaxY, List<QuadNode> result) {
+        if (!intersects(queryMinX, queryMinY, queryMaxX, queryMaxY)) {
+            return;
+        }
+        boolean selfAdded = false;
+        for (int i = 0; i < 4; i++) {
+            QuadNode child = getChild(i);
+            if (child != null) {
+                child.collectCovering(queryMinX, queryMinY, queryMaxX, queryMaxY, result);
+            } else if (!selfAdded && quarterIntersects(i, queryMinX, queryMinY, queryMaxX, queryMaxY)) {
+                result.add(this);
+                selfAdded = true;
+            }
+        }
     }
 
     @Override
